Only the summary can be made mandatory here. Some forms also need an existing issue's description to resolve before a change is accepted, and today a missing description always passes. Offer an opt-in requirement for the description, leaving current callers unaffected.

Right now `validate` runs `checkResolver` three times, once for each resolver. The summary is passed `!creating` as its mandatory argument, while the description and the product are passed a hard-coded `false`. `checkResolver` only throws "No current valid " plus the resolver's display name when the value is null and mandatory. So however a form is set up, a description that resolves to null is accepted silently. The header comment says the same thing: the mandatory rule "can apply to the summary alone".

I want a boolean constructor argument that makes the description follow the summary's rule. The existing four-argument constructor stays and delegates with `false`. The `FormPanel` caller therefore compiles unchanged and keeps today's behaviour. I prefer a fixed flag at construction over a per-call parameter on `validate`. `validate` comes from `ChangeValidator`, so its signature should not change. Whether the description is required is also a property of the form, not of a single edit. I also considered a general per-field mandatory set. That seems heavier than needed, because the product has no stated requirement.

When the flag is on, the description is mandatory only under the same condition as the summary: the mandatory argument is `descriptionRequired && !creating`. This keeps creation lenient, as it already is for the summary. The asserts move into the new constructor, so both paths still run them. The header comment and the comment in `validate` must now mention the description. Tests should pin down several cases. With the four-argument constructor, a null description still passes. With the flag on and `creating` false, a null description throws `ValidationFailedException`. With the flag on and `creating` true, a null description passes. Because the summary is checked first, a null summary still wins the message when both are null.

Take an example: an existing issue is edited (`creating` false) and the description resolver returns null. Today `validate` returns normally. With `descriptionRequired` true, it throws a ValidationFailedException whose localized text is "No current valid " followed by the description resolver's display name. If the same issue is being created (`creating` true), both versions accept it.

@@ -1,7 +1,8 @@
 /*
  * Checks that an issue's summary, description and product values resolve before a change is
  * accepted. validate calls checkResolver for each of them, and a null result fails only where it
- * is mandatory, which can apply to the summary alone. An InvalidValueException raised while
+ * is mandatory, which applies to the summary and, when requested, to the description. An
+ * InvalidValueException raised while
  * resolving becomes a ValidationFailedException naming the offending field. The remaining
  * validator methods do nothing: text returns null, shouldApply and isIgnored return false, and
  * kind is DEFAULT.
@@ -15,8 +16,14 @@
   private final Resolver descriptionResolver;
   private final Resolver productResolver;
   private final ConstraintChecker validator;
+  private final boolean descriptionRequired;
 
   public FieldValidator(Resolver summaryResolver, Resolver descriptionResolver, Resolver productResolver, ConstraintChecker validator) {
+    this(summaryResolver, descriptionResolver, productResolver, validator, false);
+  }
+
+  public FieldValidator(Resolver summaryResolver, Resolver descriptionResolver, Resolver productResolver, ConstraintChecker validator,
+    boolean descriptionRequired) {
     // All four collaborators are required; these checks run only with assertions enabled.
     assert summaryResolver != null;
     assert descriptionResolver != null;
@@ -26,13 +33,14 @@
     this.descriptionResolver = descriptionResolver;
     this.summaryResolver = summaryResolver;
     this.validator = validator;
+    this.descriptionRequired = descriptionRequired;
   }
 
   public void validate(Issue issue, Map originalValues, EditedValues values, boolean creating) throws ValidationFailedException {
     try {
-      // the summary is mandatory only when the flag is not set
+      // the summary, and the description when required, are mandatory only when the flag is not set
       checkResolver(issue, values, summaryResolver, !creating);
-      checkResolver(issue, values, descriptionResolver, false);
+      checkResolver(issue, values, descriptionResolver, descriptionRequired && !creating);
       checkResolver(issue, values, productResolver, false);
     } catch (InvalidValueException failure) {
       // Produces a localized message such as "Current value of <field name> is not valid", taken
